The effect list can only be refreshed as a whole. When playback starts, stops or moves to another effect, the only refresh the adapter offers rebinds every laid-out card, which sets its image again and parses both of its colour strings again, although only the progress bars of the old and new selection differ.

Give callers a way to refresh just the cards affected by a selection change, touching nothing on them but the progress bar state. The existing full refresh must keep working exactly as it does now for the code that calls it.

The adapter's own refresh entry point is `f()`, which is `notifyDataSetChanged()`. The play, save and share handlers all call it on the adapter. It tells RecyclerView that anything may have changed, so every laid-out row goes through `onBindViewHolder` again. That means `setImageResource`, the name, and two `Color.parseColor` calls per row, even when the only thing that moved is `EffectsFragment.selectedEffect`.

The part of the bind that depends on the selection is small. If the position equals `selectedEffect`, the row's bar becomes `currentIndicator` and receives `maxProgress` as its maximum. Otherwise the bar's progress is set to 0. Nothing else in the bind reads the selection, so this branch can stand alone as a cheaper bind for rows whose image, name and colours are already right.

I want a second entry point, `refreshSelection()`, beside `f()`. I could make `f()` itself narrower, but its callers may also rely on it after the contents of `items` change, and a selection-only refresh would then leave old names and images on screen. Keeping `f()` as it is means that existing callers get what they get today, and each handler can move to the narrower call once someone has checked that it only changes the selection.

The new call has to know which row was selected before, because `selectedEffect` holds only the current value. `currentIndicator` does not help, since it is a bar without a position. Asking callers to pass the old position would push bookkeeping onto every handler. Instead, the adapter records positions in `selectedRows` as they are bound: a row is added when it is bound as selected and removed when it is bound as unselected.

I prefer a set to a single remembered position. If `selectedEffect` changes and the newly selected row happens to scroll in before any refresh, a single field is overwritten with the new position and the old row's leftover progress is forgotten. With a set, both positions are present until the old row is bound again and cleared. The cost is that an old row which stays off screen may be notified more than once, and that is harmless.

`refreshSelection()` filters `items.indices`, keeping positions that are in `selectedRows` or equal to `selectedEffect`. Filtering the valid indices means that a selection outside the list, such as -1 for nothing selected, produces no notification for a row that does not exist. A remembered position that is now past the end of `items` is skipped for the same reason. The scan is linear, but it only compares integers, which is trivial next to binding a card.

Each affected row is notified with a payload, `SELECTION_CHANGED`. A plain `notifyItemChanged(position)` would still run the full bind for those rows, and the default item animator may then cross-fade between two holders for the same position. With a payload, the default animator normally keeps the existing holder, so the bar stored in `currentIndicator` stays the one on screen. The three-argument `onBindViewHolder` takes the short path only when the payload list is non-empty and every entry is that marker. Two refreshes before one layout pass therefore still take the short path, while an empty list or an unknown payload goes to `super` and on to the full bind. RecyclerView may also drop payloads for a row that has no attached view, and that row then simply gets a full bind.

Take a list of ten effects with `selectedEffect` going from 2 to 5 and `maxProgress` at 8000. Today `f()` rebinds every laid-out card: row 2 ends with progress 0, and row 5's bar becomes `currentIndicator` with a maximum of 8000. With `refreshSelection()`, the filter yields 2 and 5 only. If both are on screen, the bars end in the same state, but no image is set and no colour is parsed. If the selection then stays at 5 and `maxProgress` becomes 12000, the filter yields just 5. Its maximum is updated, and the code does not write its progress, just as the selected branch does not write it today.

If `selectedEffect` goes from 5 to -1, only row 5 is notified, its progress becomes 0, and `selectedRows` ends up empty. `currentIndicator` still refers to row 5's bar, which is also what a full refresh leaves behind. I keep that on purpose, because code that drives playback through the field may not expect it to become null. Likewise, if the newly selected row is off screen, `currentIndicator` moves only once that row is bound.

Both binds must share one copy of the selection logic, otherwise the full path could stop maintaining `selectedRows`. I therefore move the branch into `bindSelection` and call it at the end of the ordinary bind. The `maxProgress` comment should say that the value is also applied through the new call, and the cast to `Int` keeps its requirement that the value is non-null by then.

A test should lay out the list with row 2 selected, give its bar some progress, change the selection to 5 and call `refreshSelection()`. It should check that an adapter data observer sees changes for 2 and 5 only, that row 2's progress is 0, and that `currentIndicator` is row 5's bar with the expected maximum. Further cases should cover a selection of -1 and an unchanged selection with a new `maxProgress`. A last case should check that `f()` still updates name, image and colours after an item is replaced.

@@ -3,7 +3,8 @@
  * item's two color strings. Taps go to the supplied listener. When a row is bound and its position
  * equals EffectsFragment.selectedEffect, its progress bar is stored in currentIndicator and given
  * maxProgress as its maximum, so other code can drive playback progress through that field. Every
- * other row's bar is reset to zero.
+ * other row's bar is reset to zero. f() rebinds all rows; refreshSelection() updates only the bars
+ * of the rows that a change of EffectsFragment.selectedEffect affects.
  */
 package app.adapter
 
@@ -29,6 +30,18 @@
     /** notifyDataSetChanged under R8's name, as the decompiled handlers call it. */
     fun f() = notifyDataSetChanged()
 
+        /**
+         * Call after EffectsFragment.selectedEffect or maxProgress has changed. Updates the
+         * progress bars of the previously and the currently selected rows and leaves images, names
+         * and colors alone. Use f() when the items themselves have changed.
+         */
+        fun refreshSelection() {
+            // Filtering the valid indices skips a selection that lies outside the list.
+            items.indices
+                .filter { it in selectedRows || EffectsFragment.selectedEffect == it }
+                .forEach { notifyItemChanged(it, SELECTION_CHANGED) }
+        }
+
 
         /**
          * Holds only the bar of the most recently bound selected row. It stays set after the
@@ -36,10 +49,16 @@
          */
         var currentIndicator: LinearProgressIndicator? = null
         /**
-         * Becomes the bar's maximum at bind time, so it must be non-null by then because the cast
-         * to Int fails on null.
+         * Becomes the bar's maximum when the selected row is bound, be it fully or through
+         * refreshSelection(), so it must be non-null by then because the cast to Int fails on null.
          */
         var maxProgress: Int? = 0
+
+        /**
+         * Positions that were bound as selected and have not been bound as unselected since. Their
+         * bars may still show progress, so refreshSelection() has to visit them.
+         */
+        private val selectedRows = mutableSetOf<Int>()
 
         // Every position gets its own view type
         override fun getItemViewType(position: Int): Int {
@@ -73,6 +92,19 @@
             return EffectViewHolder(view, listener)
         }
 
+        override fun onBindViewHolder(
+            holder: ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // Several refreshes before one layout pass arrive here as several payloads.
+            if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+                bindSelection(holder as EffectViewHolder, position)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val holder1: EffectViewHolder = holder as EffectViewHolder
             holder1.image.setImageResource(items[position].imageRes)
@@ -80,10 +112,17 @@
             holder1.progressBar
                 .setIndicatorColor(Color.parseColor(items[position].dominantColor))
             holder1.progressBar.setTrackColor(Color.parseColor(items[position].backgroundColor))
+            bindSelection(holder1, position)
+        }
+
+        /** Binds only what depends on whether the row is the selected one. */
+        private fun bindSelection(holder1: EffectViewHolder, position: Int) {
             if (EffectsFragment.selectedEffect == position) {
+                selectedRows.add(position)
                 currentIndicator = holder1.progressBar
                 currentIndicator?.let { it.max = this.maxProgress as Int }
             } else {
+                selectedRows.remove(position)
                 // Clears any progress left on this bar from when it was the selected row.
                 holder1.progressBar.progress = 0
             }
@@ -93,6 +132,11 @@
             return items.size
         }
 
+        private companion object {
+            /** Payload that limits a bind to the selection-dependent state of a row. */
+            val SELECTION_CHANGED = Any()
+        }
+
         interface OnItemClickListener {
             fun onItemClick(position: Int, view: View, isPlaying: Boolean)
         }
